The callback's dispatch promises that the after hook for success or failure always runs, whatever the intercept hook decides. That promise breaks as soon as the intercept hook or the handler throws. A subclass that throws from onSuccess or onFailure silently skips afterSuccess or afterFailure, so any shared post-processing is lost. Please make the after hooks run in that case too. The handler's exception should still reach the caller unchanged, and a failing after hook must not hide it. Update the documentation so the contract is stated accurately.

Today dispatchSuccess first asks interceptSuccess. It calls onSuccess only when that returns false, and then calls afterSuccess as a plain following statement. dispatchFailure has the same shape with interceptFailure, onFailure and afterFailure. The class comment and the javadoc on dispatchSuccess present the after hook as something that runs "either way", so that an intercept cannot skip post-processing. That holds only while nothing throws. If interceptSuccess or onSuccess throws, control leaves the method before afterSuccess is reached, and the same is true on the failure side.

This is a real gap in the file's own job. The reason to route everything through dispatch methods is to give subclasses one dependable place for after-work, such as clearing state set up for the request or finishing a shared bookkeeping step. onSuccess and onFailure are abstract and written by every user of the class, so they are the code most likely to throw, and they are exactly the code the after hooks are meant to follow.

Take a callback whose onSuccess throws an IllegalStateException for a 200 response. Right now afterSuccess is never invoked and the IllegalStateException propagates to the caller of dispatchSuccess. After the fix, afterSuccess is invoked once with the same data, headers and 200, and then the same IllegalStateException propagates. When onSuccess returns normally, nothing changes. afterSuccess runs once, and if it throws, its exception propagates exactly as it does now.

The simplest fix is a try/finally around the intercept-and-handle step with the after hook in the finally block. On its own that has a bad side effect. If the after hook also throws while the handler's exception is in flight, Java discards the handler's exception and the caller sees only the secondary one. The root cause would vanish. I avoid that with a flag that is set after the intercept-and-handle step completes. In the finally block, if the flag is set, the after hook runs plainly and its exceptions propagate as today. If the flag is not set, the after hook runs inside a catch for RuntimeException that drops anything it throws, so the original exception leaves the method. Errors are not caught there, because swallowing those would be wrong.

I considered catching the handler's exception and not rethrowing it, which would make the dispatch "safe". That would change what the caller observes. ApiClient calls dispatchSuccess and dispatchFailure, and it probably relies on exceptions surfacing, for example to route a parse problem elsewhere or to let them crash loudly during development. The task asks only that the after hook not be skipped, so the exception still has to come out. I also considered putting the protection in ApiClient around each dispatch call. That would split the contract across two classes and need repeating at every call site, while the dispatch methods here already exist to own that ordering.

Both dispatch methods get the same structure, and I keep it inline in each rather than adding a shared helper. The two methods call different hooks with the same arguments, and a helper would need some callable abstraction the file does not otherwise use. The duplication is a dozen symmetrical lines, and it keeps each method readable on its own, which matches how the file is written now.

Edge cases. If interceptSuccess itself throws, the flag is still unset, so afterSuccess runs quietly and the intercept's exception propagates. That matches "even when the intercept hook throws". If the intercept returns true and nothing throws, behaviour is exactly as now: the handler is skipped and the after hook runs once. The after hook never runs twice, because it is called only from the finally block, on one branch or the other. Checked exceptions cannot arise, because none of the hook signatures declare any. EMPTY needs no change. Its handlers do nothing and its after hooks are the empty defaults.

The documentation has to follow. The class header comment should say the after hook also runs when the intercept or handler throws, and that the handler's exception still propagates. The javadoc on dispatchSuccess and dispatchFailure needs the same statement plus the rule about a failing after hook being dropped in that case. afterSuccess and afterFailure currently have no javadoc, and they are where subclass authors look, so each gets a short note on when it runs and what happens to its own exceptions. The abstract onSuccess and onFailure get a note that throwing from them does not skip the after hook. No public names, signatures or visibility change. interceptStatus, onStart and onFinish are untouched.

A test should pin down several cases with a recording subclass. On a normal path, onSuccess runs and then afterSuccess, once each. When interceptSuccess returns true, onSuccess is skipped and afterSuccess runs once. When onSuccess throws, afterSuccess still runs once and the same exception instance reaches the caller. When both onSuccess and afterSuccess throw, the exception from onSuccess is the one caught. When only afterSuccess throws on a normal path, its exception propagates as before. The same cases should be mirrored for dispatchFailure with a failing status such as 500. Because the dispatch methods are package-private, the test needs to sit in the same package.

Callers are unaffected in what they pass and receive on every non-throwing path. The only observable difference is that after hooks now run on throwing paths, before the handler's exception reaches ApiClient, which is the behaviour the existing comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Base callback for ApiClient requests: success and failure each pass through a dispatch method
  * that first asks an overridable intercept hook, calls the abstract onSuccess or onFailure only
- * when that hook returns false, and then runs an after hook either way. Subclasses override the
- * hooks to handle results in one place, while onStart and onFinish are empty defaults.
+ * when that hook returns false, and then runs an after hook either way, also when the intercept
+ * hook or the handler throws; the handler's exception still propagates after the after hook has
+ * run. Subclasses override the hooks to handle results in one place, while onStart and onFinish
+ * are empty defaults.
  */
 package com.quavivik.framework.api;
 
@@ -39,31 +41,63 @@
 
     /**
      * afterSuccess runs even when interceptSuccess has consumed the result, so an intercept cannot
-     * skip the post-processing step.
+     * skip the post-processing step. It also runs when interceptSuccess or onSuccess throws; that
+     * exception is then rethrown, and a RuntimeException from afterSuccess is dropped so it cannot
+     * hide the original cause.
      */
     void dispatchSuccess(final Data data, Header[] headers, int statusCode) {
-        if (!interceptSuccess(data, headers, statusCode)) {
-            onSuccess(data, headers, statusCode);
+        boolean handled = false;
+        try {
+            if (!interceptSuccess(data, headers, statusCode)) {
+                onSuccess(data, headers, statusCode);
+            }
+            handled = true;
+        } finally {
+            if (handled) {
+                afterSuccess(data, headers, statusCode);
+            } else {
+                try {
+                    afterSuccess(data, headers, statusCode);
+                } catch (RuntimeException ignored) {
+                    // keep the handler's exception as the one that propagates
+                }
+            }
         }
-        afterSuccess(data, headers, statusCode);
     }
 
     protected boolean interceptSuccess(final Data data, Header[] headers, int statusCode) {
         return false;
     }
 
+    /**
+     * 成功分发后总会执行，包括拦截或onSuccess抛出异常的情况；此时本方法抛出的异常会被忽略
+     */
     protected void afterSuccess(Data data, Header[] headers, int statusCode) {
     }
 
     /**
      * Same order as dispatchSuccess: a true interceptFailure suppresses only onFailure, and
-     * afterFailure still runs.
+     * afterFailure still runs, also when interceptFailure or onFailure throws. That exception is
+     * then rethrown, and a RuntimeException from afterFailure is dropped.
      */
     void dispatchFailure(final Data data, Header[] headers, int statusCode) {
-        if (!interceptFailure(data, headers, statusCode)) {
-            onFailure(data, headers, statusCode);
+        boolean handled = false;
+        try {
+            if (!interceptFailure(data, headers, statusCode)) {
+                onFailure(data, headers, statusCode);
+            }
+            handled = true;
+        } finally {
+            if (handled) {
+                afterFailure(data, headers, statusCode);
+            } else {
+                try {
+                    afterFailure(data, headers, statusCode);
+                } catch (RuntimeException ignored) {
+                    // keep the handler's exception as the one that propagates
+                }
+            }
         }
-        afterFailure(data, headers, statusCode);
     }
 
     protected boolean interceptFailure(final Data data, Header[] headers, int statusCode) {
@@ -81,11 +115,20 @@
         return false;
     }
 
+    /**
+     * 失败分发后总会执行，包括拦截或onFailure抛出异常的情况；此时本方法抛出的异常会被忽略
+     */
     protected void afterFailure(Data data, Header[] headers, int statusCode) {
     }
 
+    /**
+     * 抛出异常不会跳过afterSuccess，异常在afterSuccess执行后继续抛出
+     */
     public abstract void onSuccess(final Data data, Header[] headers, int statusCode);
 
+    /**
+     * 抛出异常不会跳过afterFailure，异常在afterFailure执行后继续抛出
+     */
     public abstract void onFailure(final Data data, Header[] headers, int statusCode);
 
 }
